The scan test screen only ever shows the time of the most recent scan, and the summary file written during a continuous run holds nothing but the counts. After a long run there is no way to tell how fast the reader decodes on average, or how wide the spread between the quickest and the slowest decode is. I would like the screen and the per-run summary to also report the average, shortest and longest decode time of the scans that actually returned a barcode. These figures should be cleared whenever the counters are cleared.

Today the decode time appears in exactly one place. At the end of `updateStats` the code computes `System.currentTimeMillis() - startTime` and writes it into `tvDecodeTime` as "N ms". Each new result overwrites the previous value. `startTime` is set by `DecodeThread` just before every `scan()` call, so the figure is the time from trigger to callback for the latest scan only. Nothing keeps the earlier values.

The summary file for a continuous run is rewritten after every result. It holds the time, 总次数, 成功次数 and 失败次数. For a stress test of the reader, speed matters as much as the hit rate, and right now timing can only be reconstructed by someone watching the screen. The error log line already carries a "解码时间" per mismatch, which shows that timing is considered useful, but only for failures to match.

The first decision is which results should feed the statistics. A cancel (`length == -1`) reaches `updateStats` but never the data branch, so it is already out. A timeout (`length == 0`) or another non-positive length counts as a failure. Its elapsed time reflects the reader giving up, not decoding, and it would pull the average up sharply. So I include only results with `length >= 1`: plain successes, compare-mode successes, and mismatches, because a mismatch still decoded a barcode. The natural place to record the value is in the data branch, right after `strData` is built. That point is shared by all three of those outcomes and is never reached by failures or cancels.

I considered giving `updateStats` a flag so it could record and display in one step. That would mean touching all four of its call sites. It would also mix the question of whether a result counts as a decode into a method whose job is counters and rates. A separate `recordDecodeTime` call in the data branch does the same with one line. `updateStats` then only reads the accumulated values.

For the state, I keep a running total, a count, a minimum and a maximum as plain fields next to `startTime`. I keep a dedicated count rather than reusing `getTotalCount()`, because failures are counted there but not timed. The average is `decodeTimeTotal / decodeTimeCount` with integer division, and it gives 0 when nothing has been recorded. The min and max take the first sample when the count is still zero, so I need no sentinel value.

There is one guard I add. If a result arrives while `startTime` is still 0, the elapsed value would be the whole epoch in milliseconds. That would wreck the average and the maximum for the rest of the session. In normal use `DecodeThread` sets `startTime` before every trigger, but I do not want to depend on no scan ever being started some other way. So the record only happens when `startTime > 0`. The existing last-time display keeps its current behaviour.

On the display side, the existing "N ms" is extended with the average, shortest and longest value once at least one decode has been recorded. Before that, the text stays exactly "N ms" as now, so a session with only timeouts looks the same as before. The summary file keeps its existing line unchanged. The three timing figures are appended after 失败次数 with the same wide-spacing style, and again only when the count is positive. Older readers of that line still find the fields they expect in the same places. Because `recordDecodeTime` runs before the `updateStats` call in each data branch, the figures written reflect the current result.

The statistics must be cleared together with the counters, or the average would mix runs that the user considers separate. `resetCounts`, reached from the Clear button, zeroes the counts and the display. `onDestroyView` zeroes the counts when the view goes away. Both get a call to a small `resetDecodeTimeStats` helper. The 500-result clearing of the result text is only about the text view, so it leaves the statistics alone, just as it leaves the counters alone.

Here is a worked example. Suppose four counted results arrive in order: a success after 120 ms, a mismatch after 180 ms, a timeout, and a success after 150 ms. Under the present code, the last display after the final success reads "150 ms" and nothing else. Under the new code, three samples are recorded, with a total of 450, a min of 120 and a max of 180. The display reads "150 ms  avg:150 min:120 max:180 ms". The summary line ends with "失败次数:1     平均解码:150ms     最短:120ms     最长:180ms".

Integer division rounds down. Samples of 100 and 101 ms give an average of 201 / 2 = 100, and the minimum and maximum are 100 and 101.

There is a small timing detail. The recorded value and the "last" value shown by `updateStats` are each computed from their own `currentTimeMillis()` call, a few statements apart. They can differ by the time those statements take. I accept that rather than threading the value through `updateStats`, since the last-time display keeps its current computation and meaning.

Thread-wise, nothing new arises. All the new fields are touched from the scan callback, from the Clear button or from view destruction, which is the same context that already updates `successCount` and the text views. `DecodeThread` only writes `startTime` and `idle`, as before.

A test should pin down several things. Failures and cancels leave the average unchanged. The first sample sets both min and max. The average uses integer division over timed results, not over all results. Clear and view destruction bring the display back to the plain form on a following result that carries no barcode data. The summary line is unchanged when no decode has been timed yet, and it has the three extra fields once one has.

@@ -119,6 +119,16 @@
 	private long startTime;
 
 	/**
+	 * Decode-time statistics over the results that carried barcode data (successes and mismatches);
+	 * timeouts, failures and cancels are left out so they do not distort the figures. Cleared
+	 * together with the counters.
+	 */
+	private long decodeTimeTotal = 0;
+	private long decodeTimeMin = 0;
+	private long decodeTimeMax = 0;
+	private int decodeTimeCount = 0;
+
+	/**
 	 * Only results change these; a cancelled scan leaves all three as they are.
 	 */
 	int successCount = 0, failCount = 0, errorCount = 0;
@@ -193,6 +203,12 @@
 				// Only the first length bytes are decoded, then trimmed, before any comparison.
 				String strData = new String(data, 0, length).trim();
 
+				// Only results that carried data feed the decode-time statistics; a startTime of 0
+				// means no trigger was timed, so the elapsed value would be meaningless.
+				if (startTime > 0) {
+					recordDecodeTime(System.currentTimeMillis() - startTime);
+				}
+
 				if (cbCompare.isChecked()) {
 					barcodeText = etInitBarcode.getText().toString();
 					// 比较初始化条形码与扫描条形码。
@@ -300,6 +316,7 @@
 		super.onDestroyView();
 
 		successCount = failCount = errorCount = 0;
+		resetDecodeTimeStats();
 		ScanerLedLight.getInstance().closeAuxiliaryLight(activity);
 	}
 
@@ -375,6 +392,40 @@
 	}
 
 	/**
+	 * Adds one decode time to the statistics; the first sample sets both the shortest and the
+	 * longest time.
+	 * @param decodeTime time from the scan trigger to the result, in milliseconds
+	 */
+	private void recordDecodeTime(long decodeTime) {
+		if (decodeTimeCount == 0 || decodeTime < decodeTimeMin) {
+			decodeTimeMin = decodeTime;
+		}
+		if (decodeTimeCount == 0 || decodeTime > decodeTimeMax) {
+			decodeTimeMax = decodeTime;
+		}
+		decodeTimeTotal += decodeTime;
+		decodeTimeCount++;
+	}
+
+	/**
+	 * 获取平均解码时间
+	 * @return average of the recorded decode times in milliseconds, rounded down; 0 when none
+	 */
+	private long getAverageDecodeTime() {
+		return decodeTimeCount == 0 ? 0 : decodeTimeTotal / decodeTimeCount;
+	}
+
+	/**
+	 * 重置解码时间统计
+	 */
+	private void resetDecodeTimeStats() {
+		decodeTimeTotal = 0;
+		decodeTimeMin = 0;
+		decodeTimeMax = 0;
+		decodeTimeCount = 0;
+	}
+
+	/**
 	 * Synchronized because it is reached both from the start button and from resetState (the scan
 	 * key).
 	 */
@@ -442,6 +493,10 @@
 				String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date());
 				StringBuffer sBuffer = new StringBuffer();
 				sBuffer.append(time).append("  总次数:").append(getTotalCount()).append("     成功次数:").append(successCount).append("     失败次数:").append(failCount);
+				// Timing figures follow the counts once at least one decode has been timed.
+				if (decodeTimeCount > 0) {
+					sBuffer.append("     平均解码:").append(getAverageDecodeTime()).append("ms").append("     最短:").append(decodeTimeMin).append("ms").append("     最长:").append(decodeTimeMax).append("ms");
+				}
 				FileUtils.writeText(logPath, sBuffer.toString(), false);
 			}
 		}
@@ -461,7 +516,13 @@
 		}
 
 		long decodeTime = System.currentTimeMillis() - startTime;
-		tvDecodeTime.setText(decodeTime + " ms");
+		// The last time is always shown; average, shortest and longest follow once a decode has
+		// been timed.
+		if (decodeTimeCount > 0) {
+			tvDecodeTime.setText(decodeTime + " ms  avg:" + getAverageDecodeTime() + " min:" + decodeTimeMin + " max:" + decodeTimeMax + " ms");
+		} else {
+			tvDecodeTime.setText(decodeTime + " ms");
+		}
 	}
 
 	/**
@@ -470,6 +531,7 @@
 	private void resetCounts() {
 		tvResult.setText("");
 		successCount = failCount = errorCount = 0;
+		resetDecodeTimeStats();
 
 		etInitBarcode.setText("");
 
